Several steps of the homework submission test fail with a bare null pointer or a message-less assertion failure. This happens when the homework row never loads, the submission summary stays empty, the server answers the submit with something other than success, or the new submission is missing from the detail. Each of these should fail at the step that went wrong, with a message saying what was expected and, where possible, what was seen instead.

Right now the first wait, for the 美术作业 row, returns a boolean that nobody looks at. The comment admits it: if the row never arrives, the next line calls `performClick()` on the null that `TestServer.child` returns. The run then dies with a NullPointerException, and nothing in it says the list was empty. The wait for the submission summary has the same flaw. If `submitted` stays empty for 5 s, the test opens the submit screen anyway. Whatever fails much later then looks like a submission problem rather than a detail page that never loaded.

The success dialog check is asserted, but with no message. When the server refuses the submission, the dialog usually still appears, holding some other text. The failure only says the condition was false, and that text is lost. After the refresh, `mine` comes from `TestServer.child` as well. If the typed text is not among the submissions, the next line, `mine.findViewById`, throws a null pointer instead of saying the submission is missing.

I wrap both early waits in `assertTrue` with a message naming what did not show up. The explicit wait result already exists, since `TestServer.waitUntil` returns it and the later checks assert it, so this is the natural fix. Adding null checks before the click would only move the null pointer around. For the success dialog, the message has to describe the state after the wait. Java evaluates the message argument before `waitUntil` runs, so I keep the wait result in a local first. Then I read the dialog's `message_text` once more and put its text, or "nothing" when no dialog exists, into the failure message. For `mine`, I add an `assertTrue(..., mine != null)` right after the lookup. `assertTrue` with a message is the same statically imported `org.junit.Assert` method, so no import changes. I also rewrite the two comments that describe the old behaviour.

No check gets looser. Each wait keeps its timeout (5000 and 10000 ms) and its condition, and the success condition still requires exactly "提交成功". The only differences are when the test stops and what it reports. A passing run behaves exactly as before. The extra `dialogView` lookup after a successful wait returns the same dialog that the next line clicks. Building the message string on success costs nothing that matters.

Take a server that answers the submit with a dialog reading something other than "提交成功". Today the outcome is an AssertionError with no message after 10 s. With the new lines, it is an AssertionError after the same 10 s, reading "no 提交成功 dialog within 10 s after submitting; dialog shows: " followed by that dialog's text. If the homework list never fills, today the run ends in a NullPointerException on `performClick`. With the new lines, it ends in an AssertionError saying the 美术作业 row did not appear within 5 s, and no click is attempted.

@@ -44,15 +44,17 @@
         TestServer.pictures("p1.png", "p2.png");
         Activity list = TestServer.openTile(TestServer.login(TestServer.PARENT, TestServer.PASSWORD), "我的作业");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The wait is not asserted. If the row never arrives, the click below fails with a null
-        // pointer.
-        TestServer.waitUntil(() -> TestServer.child(rows, R.id.title_text, "美术作业") != null, 5000);
+        // If the row never arrives, the test stops here with a message naming the missing row
+        // instead of failing on the click below with a null pointer.
+        assertTrue("homework row 美术作业 did not appear in the list within 5 s",
+                TestServer.waitUntil(() -> TestServer.child(rows, R.id.title_text, "美术作业") != null, 5000));
         TestServer.child(rows, R.id.title_text, "美术作业").performClick();
         Activity detail = TestServer.follow(list);
         TextView submitted = detail.findViewById(R.id.already_submit_situation_text);
         // The submission summary must load before the submit screen opens, so its later change can
-        // be seen.
-        TestServer.waitUntil(() -> submitted.getText().length() > 0, 5000);
+        // be seen; an empty summary stops the test here rather than at a later step.
+        assertTrue("the submission summary stayed empty on the homework detail for 5 s",
+                TestServer.waitUntil(() -> submitted.getText().length() > 0, 5000));
         detail.findViewById(R.id.submit_homework_text).performClick();
         Activity submit = TestServer.follow(detail);
 
@@ -101,9 +103,13 @@
 
         submit.findViewById(R.id.title_bar_forward_text).performClick();
         // The dialog is checked for null before its text is read, because it appears only after
-        // the server replies.
-        assertTrue(TestServer.waitUntil(() -> TestServer.dialogView(R.id.message_text) != null
-                && "提交成功".contentEquals(((TextView) TestServer.dialogView(R.id.message_text)).getText()), 10000));
+        // the server replies. On a timeout the failure reports what the dialog says instead, or
+        // that no dialog appeared.
+        boolean succeeded = TestServer.waitUntil(() -> TestServer.dialogView(R.id.message_text) != null
+                && "提交成功".contentEquals(((TextView) TestServer.dialogView(R.id.message_text)).getText()), 10000);
+        View message = TestServer.dialogView(R.id.message_text);
+        assertTrue("no 提交成功 dialog within 10 s after submitting; dialog shows: "
+                + (message == null ? "nothing" : ((TextView) message).getText()), succeeded);
         TestServer.dialogView(R.id.sure_text).performClick();
         // Returning the submit screen's result to the detail makes the detail refresh.
         TestServer.returnResult(detail, submit);
@@ -113,6 +119,7 @@
         assertTrue(TestServer.waitUntil(() -> submitted.getText().toString().equals("张伟等1人已经提交了作业"), 5000));
         RecyclerView submissions = detail.findViewById(R.id.submit_recycler_view);
         View mine = TestServer.child(submissions, R.id.content_text, "画好了，请老师检查。");
+        assertTrue("the new submission with the typed text is missing from the detail's submissions", mine != null);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.voice_layout).getVisibility());
         // The new submission is found by its text and carries the voice clip and both pictures.
         assertEquals(2, ((RecyclerView) mine.findViewById(R.id.pic_recycler_view)).getAdapter().getItemCount());
